An axis can only drop its strips and constant lines one at a time, by reference. Replacing a whole set means repeating single removals and keeping the indexes right by hand. The axis should be able to clear all of its strips, or all of its constant lines, in one step, leaving the native axis in step.

Today, removeStripInternal and removeConstantLineInternal take one element. Each looks up the element's index, unhooks the listener, removes the element from the Java list and deletes the native slot at that same index. The native side keeps its strips and lines only by position. Clearing an axis therefore means calling remove once per element. Concrete axes such as NumericAxisY add through addStripInternal and addConstantLineInternal, but there is nothing to reset the collections in one go. A subclass that wants a clear operation would have to copy the list and loop over the copy, which is easy to get wrong.

I plan to add one clear method for each list, next to the single-remove methods, with the same three steps. Each clear method walks from the last index down to 0. At every step the Java index and the native index are equal, because nothing after the element is still present. I could instead delegate to removeStripInternal for each element, but that runs an indexOf for every element and, removing from the front, shifts every later slot on both sides each time. Working from the back keeps every native call at a slot that really exists and moves nothing.

Take an axis with three strips. Today a subclass has to call removeStripInternal three times with the strip objects. With a clear method, the native removals go to index 2, then 1, then 0, and mStrips ends up empty. All three strips have their listener removed, so a later property change on any of them is not forwarded. Even without that, the listener would find no index and ignore the change. An empty list makes the loop run zero times, with no native call. Constant lines follow the same pattern with mConstantLines, mConstantLineListener and nativeRemoveConstantLine.

No existing behaviour changes. The add and remove methods and the listeners stay as they are. A test should check that clearing leaves both lists empty, that the native removals arrive in descending index order, and that adding a strip after a clear gets index 0 again.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Removes every strip, last first, so each native removal uses the index the strip still has
+     * on both sides and no later slot has to shift.
+     */
+    void clearStripsInternal() {
+        for (int index = mStrips.size() - 1; index >= 0; index--) {
+            mStrips.get(index).removeListener(mStripListener);
+            mStrips.remove(index);
+            nativeRemoveStrip(getNativeAxis(), index);
+        }
+    }
+
+    /**
      * Only the two limit-enabled flags reach native code here; any other property passes without a
      * native call.
      */
@@ -178,6 +190,17 @@
         nativeRemoveConstantLine(getNativeAxis(), index);
     }
 
+    /**
+     * Works the same way as clearStripsInternal, using the constant-line list and native calls.
+     */
+    void clearConstantLinesInternal() {
+        for (int index = mConstantLines.size() - 1; index >= 0; index--) {
+            mConstantLines.get(index).removeListener(mConstantLineListener);
+            mConstantLines.remove(index);
+            nativeRemoveConstantLine(getNativeAxis(), index);
+        }
+    }
+
     void applyConstantLineChanging(ConstantLineBase sender, int senderIndex, Enum<?> attribute) {
     }
 
